The name and account editor shows a counter out of 20, but the 20 means nothing: a longer text can be typed and saved with no warning. The counter on opening also includes surrounding spaces that it ignores once the user types. Make the limit real for both fields. Typing past it should stay possible, but the counter and the characters that do not fit should show in red, and saving should be refused with a message and the extra characters selected. This includes over-long values already present on opening. Texts within the limit must save as before.

The screen promises a limit that it does not keep. The counter ends in "/20", yet that is only a string glued to a length, and the comment in afterTextChanged says so openly: nothing here limits the length. On save, onRightTextClick trims the text, rejects it if it is empty, and otherwise puts whatever is left under "nickName". A user who sees 25/20 can reasonably wonder whether the save worked, whether the tail will be cut, or whether the number matters at all.

A concrete case: the user types the 25 letters a to y. Under the present lines the counter reads 25/20 in its usual colour, the empty check passes, and all 25 letters go into the result intent. With the change, the counter still reads 25/20 but turns red, the letters u to y turn red in the field, and save shows a message, selects those five letters and returns before any result intent is built.

There is a second, smaller mismatch in the same counter. The starting value is computed from nickName.length(), untrimmed, while every later value comes from the trimmed text. For a starting text of two spaces, "ab" and one space, the screen opens at 5/20 and drops to 2/20 if the user types another trailing space. If the number is about to decide whether saving is allowed, it has to mean the same thing at every moment, and it has to be the length that save checks.

The obvious way to enforce a limit is an InputFilter.LengthFilter on the field, which stops input at 20. I do not want that here. The prompts are in Chinese, so many users probably type through an input method that composes in Latin letters before it commits characters. While composing, the field can hold far more letters than the result will need, so a hard filter can block a name that would fit. It also counts raw text, whereas this screen counts trimmed text, so leading spaces would eat into the allowance. Silently cutting the text on save is worse still, since the user would get a name they never saw.

So the limit is soft while typing and firm on save. The user can go over, sees at once how far and where, and fixes it. Marking the exact characters matters more than recolouring the counter alone, because 25/20 says how many are too many but leaves the user to count to find where the limit falls.

The rendering goes into one method, showCount, which takes the Editable. The text watcher calls it, and initViews calls it once with editName.getText() after the starting text is set. That single path removes the trimmed versus untrimmed difference, and it means an over-long value that arrives through the intent is marked on opening and not only after the first keystroke. The number 20 moves into MAX_LENGTH, so the counter, the mark, the check and the message cannot drift apart.

For the mark I use a ForegroundColorSpan set directly on the Editable. Changing spans inside afterTextChanged is safe, because it does not alter the characters and so does not call the watcher again. Rewriting the text with setText from there would call it again, and could also disturb the cursor and any composition in progress.

Each pass has to clear the previous mark first. Keeping a reference to the last span looks simpler, but it fails when the field's text comes back from saved state or is pasted with formatting: that text can carry a copy of the span that is not the object I hold, and the stale red would stay. Looking the spans up by class over the whole text handles both cases. It also drops any foreign text colour pasted in, which is right for a plain name field.

The position needs care because the count is on trimmed text while the span is on raw text. The trimmed text starts at text.indexOf(text.trim()); that is exact, since the trimmed text begins with a character that trim keeps, so it cannot match earlier inside the leading blanks. With two leading spaces and 25 letters, the excess runs from index 22 to 27. Trailing spaces are outside the range, and 20 letters followed by a space reads 20/20 and is not marked, which agrees with what would be saved.

Length stays in String.length() units, as the counter uses today, so an emoji made of a surrogate pair counts as two. I leave that alone; counting differently would change the number for existing names, and whatever stores the name may well count in its own way. What I do guard against is the mark starting between the two halves of a pair. If the boundary falls there, the start moves back by one, so the whole emoji is marked and selected together.

On refusal, selecting the same range means a single delete brings the text within the limit. For the a to y example this leaves a to t and 20/20, the red goes away, and the next save passes. The order of checks stays: empty first, with its existing prompt for both types, then length. I keep the new message neutral, naming only the limit, because one method serves both variants and the rule is the same for each.

For callers, the change is confined to over-long text. The profile editing screen opens this one for the name with type 0 and for the account with type 1, and both keep the same createIntent arguments and the same "nickName" key. A text of 1 to 20 characters after trimming goes into the result just as now. The one case to be aware of is a stored value already over 20: pressing save without touching it now refuses, where today it is handed back. I think that is the correct reading of the limit, and the user can still leave without saving.

Two things outside this logic deserve attention. The layout still has to be checked for a maxLength on edit_name, since that would hide the soft limit and might already cut the starting text. The normal counter colour is read from the view with getCurrentTextColor before the first showCount call, so the layout's own colour returns when the text fits again; the red is the AppRed resource.

Tests should pin the boundary: 20 characters save and return the text, 21 do not finish the screen and leave one character selected. Beyond that I would cover a padded starting text opening at its trimmed count, a 25 character starting text opening with a span over its last five characters, the span vanishing once the text is shortened, leading spaces shifting the range, and an emoji straddling the limit being marked whole. Blank input should still give the existing prompt.

@@ -1,8 +1,9 @@
 /*
  * Provides a one-field text editor that is reused for the nickname (type 0) and the account (type
- * 1). It takes the starting text from the intent, keeps a count of trimmed characters out of 20 as
- * the user types, and on the top-bar save action returns the trimmed text with RESULT_OK under the
- * "nickName" key for both types.
+ * 1). It takes the starting text from the intent and keeps a count of trimmed characters out of 20.
+ * Text past the limit can be typed, but it is marked in red and the top-bar save action refuses it.
+ * Otherwise that action returns the trimmed text with RESULT_OK under the "nickName" key for both
+ * types.
  */
 package com.cn.nordenor.video;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,13 @@
  */
 public class EditNameActivity extends BaseActivity {
 
+    /**
+     * Longest text that can be saved, measured on the trimmed text with String.length().
+     */
+    private static final int MAX_LENGTH = 20;
+
+    // The counter's own colour from the layout, used while the text fits.
+    private int countColor;
     private EditText editName;
     private TextView countView;
 
@@ -98,7 +108,9 @@
         editName.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
         // Places the cursor after the existing text, or at 0 when there is none.
         editName.setSelection(TextUtils.isEmpty(nickName) ? 0 : nickName.length());
-        countView.setText((!TextUtils.isEmpty(nickName) ? nickName.length() : 0) + "/20");
+        countColor = countView.getCurrentTextColor();
+        // The starting text gets the same count and marking as typed text.
+        showCount(editName.getText());
         editName.requestFocus();
         editName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,18 +125,56 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter counts trimmed text, so " ab " shows 2/20. The "/20" is display text
-                // only; nothing here limits the length.
-                String nick = editable.toString().trim();
-                if (!TextUtils.isEmpty(nick)) {
-                    countView.setText(nick.length() + "/20");
-                } else {
-                    countView.setText("0/20");
-                }
-
+                showCount(editable);
             }
         });
 
+    }
+
+    /**
+     * Shows the length of the trimmed text out of MAX_LENGTH, so " ab " shows 2/20. Past the limit
+     * the counter and the characters that do not fit turn red. Input is not cut off, because an
+     * input method can hold more letters while composing than the characters it ends up with.
+     */
+    private void showCount(Editable editable) {
+        String text = editable.toString();
+        int length = text.trim().length();
+        boolean tooLong = length > MAX_LENGTH;
+        int overColor = getResources().getColor(R.color.AppRed);
+        countView.setText(length + "/" + MAX_LENGTH);
+        countView.setTextColor(tooLong ? overColor : countColor);
+
+        // Old marks are looked up by class, since restored or pasted text brings its own copies.
+        ForegroundColorSpan[] marks =
+                editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan mark : marks) {
+            editable.removeSpan(mark);
+        }
+        if (tooLong) {
+            editable.setSpan(new ForegroundColorSpan(overColor), getExcessStart(text),
+                    getExcessEnd(text), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index in the untrimmed text of the first character that does not fit. Only valid when the
+     * trimmed text is longer than MAX_LENGTH.
+     */
+    private int getExcessStart(String text) {
+        int start = text.indexOf(text.trim()) + MAX_LENGTH;
+        // Keeps both halves of an emoji on the same side of the mark.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Index in the untrimmed text just after the last character that trimming keeps.
+     */
+    private int getExcessEnd(String text) {
+        String trim = text.trim();
+        return text.indexOf(trim) + trim.length();
     }
 
     @Override
@@ -132,9 +182,16 @@
         super.onRightTextClick(v);
         // Whitespace-only input trims to empty and is rejected with the same prompt for both
         // types.
-        String trim = editName.getText().toString().trim();
+        String text = editName.getText().toString();
+        String trim = text.trim();
         if (TextUtils.isEmpty(trim)) {
             ToastUtil2.showToast("请输入名字");
+            return;
+        }
+        if (trim.length() > MAX_LENGTH) {
+            ToastUtil2.showToast("不能超过" + MAX_LENGTH + "个字符");
+            // Selects what does not fit, so one delete brings the text within the limit.
+            editName.setSelection(getExcessStart(text), getExcessEnd(text));
             return;
         }
 
